The decoder picks its CPU tier, which sets the decode timeout and the level reported to speech input, from a single reading of the CPU's current frequency and the core count taken when the service starts. The current frequency is whatever the governor chose at that moment, so a capable device that happens to be idling when the service starts can be treated as the slowest tier for the rest of its life. The tier should reflect what the hardware can actually do, while the existing thresholds and the fallback behaviour on devices that expose nothing stay the same.

Today onCreate calls CPUUtils.getCurCpuFreq and CPUUtils.getCoresNum once and then sorts the device into one of three buckets. A single-core CPU at or below 680000 gets cpuLevel 5 and decodeTimeout 200. A single-core CPU above 680000 but at or below 1000000 gets level 3 and timeout 150. Everything else gets level 1 and timeout 100. Both values are static, and both are read elsewhere through getDecodeTimeout and getCpuLevel. The ASR callback adapter hands them on, so the choice made in onCreate governs decoding until the service is created again.

The weakness is in the input, not in the thresholds. The inline comment itself says 当前CPU频率, the current frequency. On a phone with frequency scaling, the current frequency while the service is starting, often in the background or with the screen off, is routinely a fraction of the maximum. The core count has a similar risk. If CPUUtils.getCoresNum counts online cores, which is probably the case on hotplugging kernels, a multi-core phone with only cpu0 awake looks single-core. Either way, a momentary low-power state is frozen into a permanent tier.

I want the tier to come from capacity. The kernel publishes this in sysfs. Each core has cpufreq/cpuinfo_max_freq, with scaling_max_freq as a second source. Both are in kHz, which matches the 680000 and 1000000 thresholds that the comments call 680MHz and 1GHz. The set of present cores is in /sys/devices/system/cpu/present, with possible as a fallback. Reading these needs only java.io, so the new imports are BufferedReader, FileReader and IOException. No new dependency is involved.

I could add an alternative to CPUUtils, but that class lives outside this file, and what its two calls measure is fixed for its other users. Instead, the sysfs reading stays private to this service, and CPUUtils becomes the fallback. If neither the present nor the possible list can be read, the core count is getCoresNum and the cores walked are 0 to count minus one. If no core yields a maximum frequency above zero, the frequency is getCurCpuFreq exactly as today. So a device that exposes nothing in sysfs gets byte-for-byte the same tier as now, including the odd cases. For example, a frequency of 0 with one core still falls through both `<=` tests to level 5.

I considered sampling getCurCpuFreq several times and taking the largest value. That only reduces the chance of catching an idle clock and costs a delay in onCreate. Reading the advertised maximum answers the question directly. I also considered keeping the current frequency and only fixing the core count. That would leave the single-core idle case wrong, and single-core devices are exactly where the tiers differ.

Structurally, onCreate keeps a single call, detectCpuTier, at the same position, after the ASR callback is set and before the media receiver is registered. detectCpuTier gathers the core list and the frequency, applies the fallbacks and logs the outcome. The bucketing moves into applyCpuTier(cpuFreq, cpuCoreNum). Its thresholds become the named constants FREQ_SLOW_KHZ and FREQ_MID_KHZ, while the comparisons stay `<=`, the level and timeout pairs stay 5/200, 3/150 and 1/100, and the original Chinese comments stay except where they named the current frequency. Splitting it this way also gives a test a pure function to call with fixed numbers.

The core list parser accepts "0", "0-3" and "0,2-3". I walk the actual indices rather than 0 to count minus one, because a list like "0,2-3" has no cpu1 and a plain count would probe the wrong directory. A malformed list returns null, which sends the code to the next source. That covers a non-numeric piece, a reversed range, a negative index, or an index at or beyond a bound of 256 chosen only so that a corrupt range cannot make the loop allocate wildly. An empty or whitespace-only list also returns null.

readFirstLine checks canRead first, trims the first line, and closes the reader in a finally block, swallowing the close failure. Any IOException yields null, and parseKhz turns null, empty or non-numeric text into -1. With that, a core whose cpufreq directory is missing, which happens for offline cores on some kernels, simply contributes nothing. Taking the maximum across cores means one readable core is enough. On big.LITTLE parts it picks the big cluster's maximum, which is the fair measure of what the decoder can get.

Take a single-core phone whose maximum is 1200000 but which sits at 245760 when the service starts. Today getCurCpuFreq gives 245760, which is at or below 680000, so cpuLevel is 5 and decodeTimeout is 200. With the new lines, cpuinfo_max_freq gives 1200000, which is above 1000000, so the result is level 1 and timeout 100.

Now take a quad-core phone with only cpu0 online at 600000. If getCoresNum reports 1, today's result is level 5 with timeout 200. With present reading "0-3", the count is 4, and since 4 is greater than 1, the result is level 1 with timeout 100, whatever the frequency.

A genuinely slow single-core device with a maximum of 600000 still gets level 5 and 200, and one with a maximum of 800000 still gets level 3 and 150. The existing example comment now sits on applyCpuTier, where it describes exactly the inputs that function receives.

The field comment on decodeTimeout said the value comes from "the CPU check". I am making that precise: it now names the maximum frequency and present core count with the CPUUtils fallback, and it documents cpuLevel as 1, 3 or 5 set together with the timeout. Nothing about the statics' visibility or accessors changes. So getDecodeTimeout and getCpuLevel still return ints from the same three pairs, and the adapters that read them need nothing new.

The work stays on the main thread in onCreate, as the CPUUtils calls already were. Reading a handful of tiny sysfs files is comparable in cost to what CPUUtils probably does internally, so I do not move it to the work pool. Moving it would also open a window in which getDecodeTimeout returns 0 before the tier is known.

A test should pin applyCpuTier at the boundaries: (680000, 1) gives 5/200, (680001, 1) gives 3/150, (1000000, 1) gives 3/150, (1000001, 1) gives 1/100, (0, 1) gives 5/200, and (500000, 2) gives 1/100. It should also cover parseCpuList: "0" gives [0], "0-3" gives four entries, "0,2-3" gives [0, 2, 3], and "3-1", "a", "" and "0-5000" all give null. Finally, it should check that parseKhz returns -1 for null and for "x" and the number for "1200000\n" once trimmed.

@@ -28,7 +28,10 @@
 import com.iflytek.util.CPUUtils;
 import com.iflytek.util.DebugLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,14 +60,41 @@
 			+ "smart_crash.log";
 
 	/**
+	 * sysfs locations used to judge CPU capacity. Frequencies there are in kHz, and the core
+	 * lists have the form "0", "0-3" or "0,2-3".
+	 */
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+	private static final String CPU_PRESENT_PATH = CPU_SYS_DIR + "present";
+	private static final String CPU_POSSIBLE_PATH = CPU_SYS_DIR + "possible";
+	private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+	private static final String CPU_SCALING_MAX_FREQ_FILE = "/cpufreq/scaling_max_freq";
+	/**
+	 * Upper bound for a core index in a sysfs list; larger values mark the list as malformed.
+	 */
+	private static final int MAX_CPU_COUNT = 256;
+
+	/**
+	 * At or below this frequency (kHz) a single-core CPU gets the slowest tier.
+	 */
+	private static final int FREQ_SLOW_KHZ = 680000;
+	/**
+	 * At or below this frequency (kHz) a single-core CPU gets the middle tier.
+	 */
+	private static final int FREQ_MID_KHZ = 1000000;
+
+	/**
 	 * Static, so the value outlives any one instance; it changes only through setReady.
 	 */
 	private static boolean ready;
 	/**
-	 * Set in onCreate from the CPU check to 100, 150 or 200, with higher values on slower
-	 * single-core devices.
+	 * Set in onCreate to 100, 150 or 200, with higher values on slower single-core devices. The
+	 * tier comes from the highest maximum core frequency and the number of present cores, and
+	 * falls back to CPUUtils when sysfs cannot be read.
 	 */
 	private static int decodeTimeout;
+	/**
+	 * 1, 3 or 5, set together with decodeTimeout; higher means a slower CPU.
+	 */
 	private static int cpuLevel;
 	
 	private ServiceHandler handler = null;
@@ -129,6 +159,26 @@
 
 	public static int getCpuLevel() {
         return cpuLevel;
+    }
+
+    /**
+     * Sorts the CPU into a tier and sets cpuLevel and decodeTimeout. Example: one core at 800000
+     * fails the 680000 test, which gives level 3 and timeout 150; two cores at any frequency give
+     * level 1 and timeout 100.
+     */
+    private static void applyCpuTier(int cpuFreq, int cpuCoreNum) {
+        if (cpuFreq <= FREQ_MID_KHZ && cpuCoreNum <= 1) { // 单核且CPU频率不高于1GHz
+            if (cpuFreq <= FREQ_SLOW_KHZ) { // 频率不高于680MHz：Cpu档次设为5，decodeTimeout设为200
+                cpuLevel = 5;
+                decodeTimeout = 200;
+            } else { // 否则Cpu档次设为3，decodeTimeout设为150
+                cpuLevel = 3;
+                decodeTimeout = 150;
+            }
+        } else { // 其余情况Cpu档次设为1，decodeTimeout设为100
+            cpuLevel = 1;
+            decodeTimeout = 100;
+        }
     }
 
     /**
@@ -275,22 +325,9 @@
             asrInput.setAsrCallBack(inputCallback.getAsrCallback());
         }
 
-        // Example: one core at 800000 fails the 680000 test, which gives level 3 and timeout 150;
-        // two cores at any frequency give level 1 and timeout 100.
-        int cpuFreq = CPUUtils.getCurCpuFreq();
-        int cpuCoreNum = CPUUtils.getCoresNum();
-        if (cpuFreq <= 1000000 && cpuCoreNum <= 1) { // 单核且当前CPU频率不高于1GHz
-            if (cpuFreq <= 680000) { // 频率不高于680MHz：Cpu档次设为5，decodeTimeout设为200
-                cpuLevel = 5;
-                decodeTimeout = 200;
-            } else { // 否则Cpu档次设为3，decodeTimeout设为150
-                cpuLevel = 3;
-                decodeTimeout = 150;
-            }
-        } else { // 其余情况Cpu档次设为1，decodeTimeout设为100
-            cpuLevel = 1;
-            decodeTimeout = 100;
-        }
+        // The tier is judged from what the CPU can do, not from the frequency the governor
+        // happens to run at while the service starts.
+        detectCpuTier();
 
         // 注册sd card挂载事件的监听器
         IntentFilter intentFilter = new IntentFilter(
@@ -301,6 +338,35 @@
         registerReceiver(mediaReceiver, intentFilter);
     }
 
+    /**
+     * Chooses cpuLevel and decodeTimeout from the CPU's capacity. The core count is the number of
+     * present cores and the frequency is the highest maximum frequency among them. Without a
+     * readable core list the cores are 0 to CPUUtils.getCoresNum() - 1, and without any readable
+     * maximum the frequency is CPUUtils.getCurCpuFreq(), as before.
+     */
+    private static void detectCpuTier() {
+        int[] cores = readCoreList();
+        int cpuCoreNum;
+        if (cores != null) {
+            cpuCoreNum = cores.length;
+        } else {
+            cpuCoreNum = CPUUtils.getCoresNum();
+            cores = new int[cpuCoreNum > 0 ? cpuCoreNum : 0];
+            for (int i = 0; i < cores.length; i++) {
+                cores[i] = i;
+            }
+        }
+
+        int cpuFreq = readMaxCpuFreq(cores);
+        if (cpuFreq <= 0) {
+            cpuFreq = CPUUtils.getCurCpuFreq();
+        }
+
+        applyCpuTier(cpuFreq, cpuCoreNum);
+        DebugLog.d(TAG, "cpu tier: freq = " + cpuFreq + ", cores = " + cpuCoreNum
+                + ", level = " + cpuLevel + ", decodeTimeout = " + decodeTimeout);
+    }
+
     @Override
     public void onDestroy() {
         DebugLog.d(TAG, "onDestroy, inputDecode = " + inputDecode);
@@ -326,5 +392,122 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the indices of the present cores, or of the possible cores when the present list
+     * cannot be used, or null when neither can be read.
+     */
+    private static int[] readCoreList() {
+        int[] cores = parseCpuList(readFirstLine(CPU_PRESENT_PATH));
+        if (cores == null) {
+            cores = parseCpuList(readFirstLine(CPU_POSSIBLE_PATH));
+        }
+        return cores;
+    }
+
+    /**
+     * Returns the highest maximum frequency (kHz) among the given cores, trying cpuinfo_max_freq
+     * and then scaling_max_freq for each, or -1 when no core yields a value.
+     */
+    private static int readMaxCpuFreq(int[] cores) {
+        int maxFreq = -1;
+        for (int i = 0; i < cores.length; i++) {
+            String coreDir = CPU_SYS_DIR + "cpu" + cores[i];
+            int freq = parseKhz(readFirstLine(coreDir + CPU_MAX_FREQ_FILE));
+            if (freq <= 0) {
+                freq = parseKhz(readFirstLine(coreDir + CPU_SCALING_MAX_FREQ_FILE));
+            }
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Parses a sysfs CPU list such as "0", "0-3" or "0,2-3" into core indices. Returns null for a
+     * missing, empty or malformed list.
+     */
+    private static int[] parseCpuList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        List indices = new ArrayList();
+        String[] parts = list.trim().split(",");
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int first;
+                int last;
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    first = Integer.parseInt(part);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                if (first < 0 || last < first || last >= MAX_CPU_COUNT) {
+                    return null;
+                }
+                for (int c = first; c <= last; c++) {
+                    indices.add(Integer.valueOf(c));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (indices.isEmpty()) {
+            return null;
+        }
+        int[] cores = new int[indices.size()];
+        for (int i = 0; i < cores.length; i++) {
+            cores[i] = ((Integer) indices.get(i)).intValue();
+        }
+        return cores;
+    }
+
+    /**
+     * Parses a frequency in kHz, returning -1 for null, empty or non-numeric text.
+     */
+    private static int parseKhz(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of a file, or null when it cannot be read.
+     */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 关闭失败时忽略
+                }
+            }
+        }
+    }
+
     private static final String TAG = "ImDecoderService";
 }
